The control-center body only sets up its launch job when the service already has a music controller. If no controller is attached, the panel gets neither its content nor the job that drives the sheet, offset and blur view. A panel used without media playback therefore never gets that launch step. I want an opt-in way to keep the launch job running when there is no music controller, while still skipping the music-dependent content. Existing callers must behave exactly as they do now.

Today `invoke` does all of its work inside `if (dynamicIslandMusicController != null)`. Inside that branch it calls `Typography.ProvideFontFamily` with a `ControlCenterContent2` that needs the controller. It then opens a group with `composer.V(-1831378273)`. It remembers a `ControlCenterLaunchJob`, keyed on the view model, sheet state, `$offset`, service and `$blurView`. It closes the group with `composer.p(false)` and hands the job to `P.d_2.f` together with `Unit.INSTANCE`. When `musicController` is null, neither step happens, and the existing comment says so.

That coupling is the gap. Of all the things the launch job receives, only the service relates to music, and the controller itself is never passed to it. The job works only with the animator, sheet state, offset, service and blur view. Tying it to the presence of a music controller is stricter than the job needs. It means a control center shown without media playback probably never runs its launch behaviour.

I don't want to change the default. Some callers may rely on "no controller, no work". So the new behaviour is an option. I add a boolean field `$launchWithoutMusic`, placed in the existing alphabetical field order. There is a new nine-argument constructor that takes it. The original eight-argument constructor stays and delegates with `false`, so every existing construction keeps its current meaning. The composable elsewhere that `PreviewScreen` calls through `ControlCenterKt.ControlCenterContent` is a different entry point, and nothing about it changes.

To avoid duplicating the remember logic, I move it into a private helper, `startLaunchJob`. It takes the composer, view model, sheet state and service. It reads `$offset` and `$blurView` from the instance, as the inline code does now. It keeps the same group key, the same five change checks with the non-short-circuit OR, the same `P.l_2.a` sentinel comparison, the same `composer.f0` store and the same `P.d_2.f` call. The non-null branch now calls this helper right after `ProvideFontFamily`, so that path behaves the same. A new `else if (this.$launchWithoutMusic)` branch calls the helper alone, without any content. I considered building a content-free `ControlCenterContent2` instead. But that class takes the controller as an argument and would need a null it was never written for, so skipping the content entirely is safer.

Take two examples with `musicController == null`. With the old constructor, `$launchWithoutMusic` is false. The outer check passes, the inner null check fails, the new `else if` is false, and nothing is emitted, as today. With the new constructor and `true`, the `else if` runs `startLaunchJob`. On the first pass `composer.K()` returns `P.l_2.a`, so a `ControlCenterLaunchJob(viewModel, sheetState, offset, service, blurView, null)` is created, stored and passed to `P.d_2.f`. On a later pass with unchanged inputs, the stored job is reused. With a non-null controller, both constructors behave exactly as the current code does.

One edge case is a controller that appears or disappears between passes while the flag is set. The launch group then sits after the font-family content in one pass and first in the other. It uses the same group key either way. The composer should probably treat the mismatch as a replaced group and remember a fresh job. That seems acceptable, but it still has to be checked on a device. Another case is the `(intValue & 3) == 2 && composer.B()` skip path. It still calls only `composer.P()`, so the option has no effect there.

Two comments become false and need fixing. The file header says a missing controller means the call emits nothing. The comment above the null check says neither the content nor the launch job is set up. Both now have to mention the option. The inline comments about the change checks and `Unit.INSTANCE` move into the helper with the code they describe.

A test should pin down four cases. First, a null controller with the default constructor remembers nothing and never reaches `P.d_2.f`. Second, with the flag set it remembers exactly one job, and that job is reused when recomposed with identical inputs. Third, changing `$offset` or the blur view produces a new job. Fourth, with a non-null controller the content and the job are both produced whatever the flag says.

@@ -4,7 +4,8 @@
  * state, panel animator, accent color, font size and style, the music controller and the service.
  * It then keeps a ControlCenterLaunchJob in the composer, keyed on the animator, sheet state,
  * offset, service and blur view, and passes that job to P.d_2.f. When the service has no music
- * controller, this call emits nothing.
+ * controller, the content is skipped; the launch job is still kept and passed on only if the
+ * instance was built with launchWithoutMusic set, otherwise this call emits nothing.
  */
 package app.controlcenter;
 
@@ -19,12 +20,17 @@
     public final long $color;
     public final int $fontSize;
     public final String $fontStyle;
+    public final boolean $launchWithoutMusic;
     public final float $offset;
     public final ControlCenterService $service;
     public final P.h0_2 $sheetState;
     public final PanelAnimator $viewModel;
 
     public ControlCenterContent(ControlCenterService controlCenterService, PanelAnimator viewModel, P.h0_2 sheetState, float offset, B0.B0_2 blurView, long color, int fontSize, String fontStyle) {
+        this(controlCenterService, viewModel, sheetState, offset, blurView, color, fontSize, fontStyle, false);
+    }
+
+    public ControlCenterContent(ControlCenterService controlCenterService, PanelAnimator viewModel, P.h0_2 sheetState, float offset, B0.B0_2 blurView, long color, int fontSize, String fontStyle, boolean launchWithoutMusic) {
         this.$service = controlCenterService;
         this.$viewModel = viewModel;
         this.$sheetState = sheetState;
@@ -33,6 +39,7 @@
         this.$color = color;
         this.$fontSize = fontSize;
         this.$fontStyle = fontStyle;
+        this.$launchWithoutMusic = launchWithoutMusic;
     }
 
     @Override
@@ -44,8 +51,8 @@
         if ((intValue & 3) != 2 || !composer.B()) {
             ControlCenterService controlCenterService = this.$service;
             NowPlayingMonitor dynamicIslandMusicController = controlCenterService.musicController;
-            // A null music controller means neither the content nor the launch job is set up on
-            // this pass.
+            // A null music controller means the content is not set up on this pass. The launch
+            // job is then set up only when $launchWithoutMusic is true.
             if (dynamicIslandMusicController != null) {
                 PanelAnimator viewModel = this.$viewModel;
                 int fontSizeSp = this.$fontSize;
@@ -53,27 +60,35 @@
                 P.h0_2 sheetState = this.$sheetState;
                 long accentColor = this.$color;
                 Typography.ProvideFontFamily(0L, null, X.f_2.b(2112505805, new ControlCenterContent2(sheetState, viewModel, accentColor, fontSizeSp, dynamicIslandMusicController, fontStyleName, controlCenterService), composer), composer, 384, 3);
-                composer.V(-1831378273);
-                // Each captured input is checked against the composer. The non-short-circuit OR
-                // makes every check call run, even after an earlier one has already returned true.
-                boolean changedInstance = composer.h(viewModel) | composer.f(sheetState) | composer.c(this.$offset) | composer.h(controlCenterService);
-                B0.B0_2 blurView = this.$blurView;
-                boolean changed = composer.h(blurView) | changedInstance;
-                Object rememberedValue = composer.K();
-                // A new job is created only when one of the five inputs changed or no value is
-                // stored yet. Otherwise the job from an earlier pass is reused.
-                if (changed || rememberedValue == P.l_2.a) {
-                    rememberedValue = new ControlCenterLaunchJob(viewModel, sheetState, this.$offset, controlCenterService, blurView, null);
-                    composer.f0(rememberedValue);
-                }
-                Function2 function2 = (Function2) rememberedValue;
-                composer.p(false);
-                // Unit.INSTANCE is passed as a constant argument alongside the stored job.
-                P.d_2.f(function2, composer, Unit.INSTANCE);
+                startLaunchJob(composer, viewModel, sheetState, controlCenterService);
+            } else if (this.$launchWithoutMusic) {
+                // No content without a music controller, but the launch job is still kept so the
+                // sheet, offset and blur view get the same launch step.
+                startLaunchJob(composer, this.$viewModel, this.$sheetState, controlCenterService);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    private void startLaunchJob(P.p_2 composer, PanelAnimator viewModel, P.h0_2 sheetState, ControlCenterService controlCenterService) {
+        composer.V(-1831378273);
+        // Each captured input is checked against the composer. The non-short-circuit OR
+        // makes every check call run, even after an earlier one has already returned true.
+        boolean changedInstance = composer.h(viewModel) | composer.f(sheetState) | composer.c(this.$offset) | composer.h(controlCenterService);
+        B0.B0_2 blurView = this.$blurView;
+        boolean changed = composer.h(blurView) | changedInstance;
+        Object rememberedValue = composer.K();
+        // A new job is created only when one of the five inputs changed or no value is
+        // stored yet. Otherwise the job from an earlier pass is reused.
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ControlCenterLaunchJob(viewModel, sheetState, this.$offset, controlCenterService, blurView, null);
+            composer.f0(rememberedValue);
+        }
+        Function2 function2 = (Function2) rememberedValue;
+        composer.p(false);
+        // Unit.INSTANCE is passed as a constant argument alongside the stored job.
+        P.d_2.f(function2, composer, Unit.INSTANCE);
+    }
 }
